Saving a dataset drops every event and item metadata value that is actually set. The columns for event and item metadata are chosen from keys whose value is null, so keys that hold real values get no column and their values never reach the item file. Only keys with no value end up in the header, and they produce empty cells. A dataset that is written and read back loses all its event and item metadata. The readers also cannot pass metadata counts that match the data. Saving should keep every event and item metadata key that holds a value.

The item file has three fixed columns first: sequence name, event number and timestamp. After them come the event metadata keys, the dimension keys and the item metadata keys. The two metadata key lists come from getAllEventMetadataKeys and getAllItemMetadataKeys. Each one walks every sequence, event and, for items, every item. It collects keys into a LinkedHashSet so that each key appears once, in the order it is first met. The header is written from those lists, and every row then writes one cell per key through metadataValueAsString.

The problem is the test inside both walks. A key is added only when getObj(key) on that metadata returns null. That is the opposite of what the column list needs. A key that holds a value somewhere is never added, so it gets no column, and its value is thrown away when the rows are written. A key that is only present with a null value, if MetaData allows that, gets a column. That column can only ever hold empty cells, because metadataValueAsString returns null for it.

Take a sequence with one event whose metadata is {"loc" = "A"}, holding one item whose metadata is {"weight" = 7}. Today getObj("loc") is "A", which is not null, so "loc" is skipped. The same happens to "weight". The header is just "Seq ID", "Event Number", "timestamp" and the dimension keys, and the data row carries no metadata at all. With the condition turned around, the header gains "loc" before the dimensions and "weight" after them. The row carries "A" and "7". On reading, addToMetadata turns these back into the string "A" and the integer 7.

This also hurts the read side, which finds its column groups from counts the caller gives, not from the header. The input module passes numEventMD and numItemMD straight to readFromFiles. Any count above zero cannot describe a file that this class wrote, because such a file never has a real metadata column. Once the fix is in, the right counts are simply the number of distinct keys that hold a value in events and in items.

The fix itself is one flipped comparison in each method, from == null to != null. The two methods already repeat the same inner loop, one over event.getMetadata() and one over item.getMetadata(). The bug sits in exactly that repeated piece, so I want the corrected test written only once. I will add a small private static helper that takes a MetaData and the target set, and adds each key whose getObj value is non-null. Both methods will call it. That way the event and item paths cannot drift apart again. The outer loops stay as they are, because they decide which metadata is visited and in what order.

I considered dropping the null test altogether and adding every key from keySet. That would also fix the lost values, but it would keep creating columns for keys that never hold a value. Those columns would be all empty, and readers would still have to count them in the numbers they pass. Keeping only keys with a value is what the present null test was clearly meant to do. It also keeps the header free of columns that can carry nothing.

Order matters here because the reader is positional. The helper iterates md.keySet() in the same way the present code does and adds into the same LinkedHashSet. So the first-met order across sequences, events and items is kept, and the header and every row still use one shared key list computed once in saveItems. The column layout therefore stays fixed-then-event-then-dimensions-then-item, as readItems expects.

Some edge cases. A key can hold a value in one event and be absent in another. It still gets a column, and the other event writes a null cell, which addToMetadata skips on reading, so that event again has no such key. A key can hold a value whose type is not a string, integer or double. It now gets a column, but metadataValueAsString returns null for it, so its cells are empty. That is no worse than today, and it is outside this fix. Events without items still write no rows, so their metadata is still not saved. That behaviour is documented in the loop and stays.

Some comments have to change with this. The comment in saveItems about computing the key lists once should say that the lists hold only keys with a value. The comment at the top of getAllItemMetadataKeys describes the first-met ordering. It should now say that it collects keys holding a value, and the shorter comment in the event method should say the same. Nothing in readItems, readSeqMetadata or the sequence metadata path changes. The sequence file takes its keys from dataset.getAllSeqMetaKeys, which this bug does not affect.

No imports change. Set is still used in the helper's parameter type, and Sets and LinkedHashSet stay in the two collecting methods. The local Set variables named set disappear because the helper reads keySet itself. The helper does not need instance state, so it is static. It is private, so no caller sees a new name, and the two callers that construct the serializer keep compiling and behave as before, apart from the files now holding the metadata.

A test should write a small dataset with one event metadata key and one item metadata key, both set, and check a few things. The item file header should contain both keys in the expected places, after "timestamp" and after the dimension keys. Reading back with numEventMetadata 1, the number of dimensions, and numItemMetadata 1 should give the event value and the item value again, with their types restored. A second case should give one event the key and leave it out of another. It should check that the column still appears and that the second event reads back without the key.

Another case worth pinning down is key order across two items that introduce different keys. Say the first item has "a" and the second has "b", then "a". The header should list "a" before "b". That confirms the first-met ordering survives the move to the helper, since the reader depends on that ordering being the same between header and rows.

@@ -85,7 +85,7 @@
             csv.writeValue("timestamp");
             
             // Key lists are computed once so every row writes the same columns in the same order
-            // as the header.
+            // as the header. They hold only keys that carry a value in some event or item.
             List<String> eventKeys = getAllEventMetadataKeys(dataset);
             csv.writeValues(eventKeys);
 
@@ -145,18 +145,13 @@
     }
     
     private List<String> getAllItemMetadataKeys(Dataset ds) {
-        // A LinkedHashSet keeps each key once, in the order first met across sequences, events and
-        // items, which fixes the column order.
+        // A LinkedHashSet keeps each key that holds a value once, in the order first met across
+        // sequences, events and items, which fixes the column order.
         LinkedHashSet<String> allKeys = Sets.newLinkedHashSet();
         for (Sequence curSeq : ds) {
             for (Event event : curSeq) {
                 for (Item item : event) {
-                    Set<String>set = item.getMetadata().keySet();
-                    for (String key : set) {
-                        if (item.getMetadata().getObj(key) == null) {
-                            allKeys.add(key);
-                        }
-                    }
+                    addKeysWithValues(item.getMetadata(), allKeys);
                     
                 }
             }
@@ -165,20 +160,27 @@
     }
     
     private List<String> getAllEventMetadataKeys(Dataset ds) {
-        // Same first-met ordering as for item keys, here over event metadata.
+        // Same first-met ordering of keys holding a value as for item keys, here over event
+        // metadata.
         LinkedHashSet<String> allKeys = Sets.newLinkedHashSet();
         for (Sequence curSeq : ds) {
             for (Event event : curSeq) {
-                Set<String>set = event.getMetadata().keySet();
-                for (String key : set) {
-                    if (event.getMetadata().getObj(key) == null) {
-                        allKeys.add(key);
-
-                    }
-                }
+                addKeysWithValues(event.getMetadata(), allKeys);
             }
         }
         return ImmutableList.copyOf(allKeys);
+    }
+
+    /**
+     * Adds to keys every key of md whose value is not null, in the iteration order of md, so
+     * that only keys with something to write get a column.
+     */
+    private static void addKeysWithValues(MetaData md, Set<String> keys) {
+        for (String key : md.keySet()) {
+            if (md.getObj(key) != null) {
+                keys.add(key);
+            }
+        }
     }
 
     private void saveSeqMetadata(Dataset dataset) throws IOException {
